Selecting an object through selectAddress looks only at the text before the first comma. When a customer has objects with the same street address in different places, "Street 1, Riga" may pick the "Street 1" in another city, and the user then sees data for the wrong object.

The city, village and region in the passed address should decide between objects that share a street address, ignoring case. An address without those parts, or with parts that fit no object, must still select the object it selects today. The formatted selected address must keep its text.

selectObjectByAddress takes the first object whose getFullAddress() equals address.substringBefore(","), ignoring case. Everything after the first comma is thrown away before the comparison. That is harmless while each street address occurs once, but getFullAddress() does not have to be unique among one customer's objects. formatAddress appends city, village and region separately, so two objects can share the full address and differ only in those parts. In that case the order of the response decides, although the caller may have supplied the very text that would settle it.

This matters because the result is written through userRepository.setSelectedObjectId with forceUpdate = true. A wrong match therefore changes the selected object, not only a label. The fragment hands its passedAddress to selectAddress whenever it is not null, so the choice is made without the user picking a row.

Take a response with two objects in this order: "Street 1" with city "Ogre", then "Street 1" with city "Riga". For "Street 1, Riga" the present code compares only "Street 1" and stops at the Ogre object. Under the new lines both objects pass the street comparison, and the remaining text gives the list "Riga". The Ogre object shares none of that list and the Riga object shares one part, so the Riga object comes first and is selected.

For plain "Street 1" the list of remaining parts is empty, so both objects count 0. sortedByDescending is stable, so the response order survives and the Ogre object is selected, exactly as now. The same holds for "Street 1, Jelgava", where no object shares the part. If no object has the street address, the filtered list is empty, firstOrNull() returns null, and nothing is selected, as the comment above the function already promises.

The obvious alternative is to compare the whole passed string with the output of formatAddress. I reject it because it would turn working inputs into failures: an address carrying only the city, or a postcode as well, would no longer equal the formatted text. Demanding that every part after the comma be known to the object has the same flaw. Using those parts only to rank objects that already match by street keeps every present match and changes the result only where the street alone is ambiguous.

I count the passed parts that the object has, not the object's parts that were passed. Otherwise an object with "Riga" as both city and region would score twice for one word and beat an equally good earlier object. Parts are trimmed on both sides, since the text after a comma normally starts with a space, and empty parts from a trailing comma are dropped. The street text itself stays untrimmed, as it is today. One limit remains: if two objects share equally many passed parts, the first in the response still wins, even when one of them has an extra region that the passed text does not mention.

The ranking and formatAddress need the same three values, namely the city, village and region that are not blank. I want one definition of them, so that the selected title and the matching cannot drift apart, and formatAddress should build its text from it. The text does not change: the full address always comes first, then each non-blank part in the order city, village, region, each preceded by ", ". With city "A", a blank village and region "B", both forms give the full address followed by ", A, B". The comment that describes comparing only the text before the first comma has to be rewritten, and selectAddress deserves a short description of what callers may pass.

Tests should put two objects with the same street address in one response and check that "Street 1, Riga" and "Street 1, riga" both select the Riga object wherever it stands in the list. They should also pin that "Street 1" and an unknown city select the first match, that an unknown street selects nothing, and that the title text is the same with and without blank parts. Because the match happens one second after selectAddress is called, such tests probably need to control the RxJava schedulers.

@@ -226,12 +226,17 @@
 
     //if failed, nothing gets selected
     private fun selectObjectByAddress(address: String, response: ElectricityAddressResponse) {
-        response.data.electricObjects.firstOrNull {
-            // Only the text before the first comma is compared, ignoring case. For example,
-            // "Street 1, City" is compared as "Street 1"; a string with no comma is compared
-            // whole.
-            it.general.getFullAddress().equals(address.substringBefore(","), ignoreCase = true)
-        }?.let {
+        val street = address.substringBefore(",")
+        val passedLocality = address.split(",").drop(1).map { it.trim() }.filter { it.isNotEmpty() }
+
+        // The text before the first comma must equal the full address, ignoring case. If several
+        // objects match, the one sharing the most locality parts with the rest of the text comes
+        // first. The sort is stable, so a tie keeps the order of the response.
+        val matches = response.data.electricObjects
+            .filter { it.general.getFullAddress().equals(street, ignoreCase = true) }
+            .sortedByDescending { countSharedLocality(it, passedLocality) }
+
+        matches.firstOrNull()?.let {
             // forceUpdate = true is passed, with the customer ID taken from the response, the same
             // as on a click.
             userRepository.setSelectedObjectId(response.customerID, ElectricObjectData.from(it), forceUpdate = true)
@@ -247,17 +252,11 @@
             .firstOrNull { it.objectEIC == selectedObject.objectEIC }
             ?: return ""
 
-        // Adds city, village and region after the full address, each with a ", " prefix, and only
-        // when not blank. With city "A", a blank village and region "B", the result is "<full
-        // address>, A, B".
-        return StringBuffer()
-            .apply {
-                append(electricityAddressDataObject.general.getFullAddress())
-                if (electricityAddressDataObject.general.addressCity.isNotBlank()) append(", " + electricityAddressDataObject.general.addressCity)
-                if (electricityAddressDataObject.general.addressVillage.isNotBlank()) append(", " + electricityAddressDataObject.general.addressVillage)
-                if (electricityAddressDataObject.general.addressRegion.isNotBlank()) append(", " + electricityAddressDataObject.general.addressRegion)
-            }
-            .toString()
+        // Joins the full address and the locality parts with ", ". With city "A", a blank village
+        // and region "B", the result is "<full address>, A, B".
+        val addressParts = listOf(electricityAddressDataObject.general.getFullAddress()) +
+            localityParts(electricityAddressDataObject)
+        return addressParts.joinToString(", ")
     }
 
     /**
@@ -283,6 +282,25 @@
     private fun formatTitle(dataObject: ElectricityAddressDataObject) =
         dataObject.general.getFullAddress() + ", " + dataObject.general.objectName
 
+    /**
+     * City, village and region of the object, in that order, without the blank ones.
+     */
+    private fun localityParts(dataObject: ElectricityAddressDataObject): List<String> =
+        listOf(dataObject.general.addressCity, dataObject.general.addressVillage, dataObject.general.addressRegion)
+            .filter { it.isNotBlank() }
+
+    /**
+     * Counts the passed parts that equal the object's city, village or region, ignoring case.
+     */
+    private fun countSharedLocality(dataObject: ElectricityAddressDataObject, passedLocality: List<String>): Int {
+        val objectLocality = localityParts(dataObject).map { it.trim() }
+        return passedLocality.count { passed -> objectLocality.any { it.equals(passed, ignoreCase = true) } }
+    }
+
+    /**
+     * Selects the object with the given address. City, village and region may follow the street
+     * address after commas; they decide between objects that share the same street address.
+     */
     fun selectAddress(address: String) {
         // The match against the response happens one second after this call.
         selectAddressObservable.onNext(address)
